On the animal result screen, the animal sound is drawn at random from the selected animal's list every time the screen opens. Nothing stops the same clip from being drawn twice in a row. With lists of only seven to nine sounds, a user who translates several times in a row often hears the same bark or meow again, and the prank feels canned. Consecutive result screens should never play the same animal sound back to back. Picks should stay random among the remaining sounds, and everything else on the screen should stay as it is.

Today setupContent builds a fresh list of raw ids for the selected animal and sets soundResId to the entry at Random.Default.nextInt(sounds.size()). It keeps no memory of earlier draws. Each result screen draws independently, so with the seven-entry hamster list the chance of repeating the last clip is one in seven on every visit. A user who runs a few translations back to back will notice that. The list is rebuilt on every call, so the state needed to avoid a repeat cannot live in the list. It also cannot live in an instance field, because each result screen is a new activity instance and soundResId starts over with it.

So the last pick has to outlive the activity. I will keep it in a private static int, lastSoundResId, on the activity class. The other options are the intent, or saved data handled by the base class. The intent is the wrong place, because it comes from the screen that launches the result, and that screen has no reason to know about sound choice. Persisting the value to storage would be overkill. After process death, a repeat of one clip does not matter, and a fresh start at 0 is fine. The activity runs on the main thread only, so a plain static field needs no synchronisation.

The draw moves into a small static helper, pickSound. It copies the list, removes Integer.valueOf(lastSoundResId) when the copy holds more than one id, draws with the same Random.Default.nextInt call, records the result and returns it. The Integer.valueOf matters. Calling remove with a bare int would remove by index and drop the wrong element, or throw for a large resource id. Copying the list keeps the caller's list intact, even though setupContent does not reuse it today. The size guard means a single-entry list would still return its only id instead of reaching nextInt(0). Every current branch adds seven to nine ids, so after the removal there are always six to nine candidates.

Edge cases follow from how remove(Object) behaves. Raw resource ids are never 0, so on the first pick in a process nothing is removed and the draw covers the full list, as it does today. If the previous screen was for a different animal, its id is not in the current list, remove finds nothing, and the draw again covers the full list. Only a repeat within the same animal's list is excluded, and that is exactly what the task asks for.

Here is an example with the dog list. Its order is dog, dog_bark, dog_barking, dog_cartoon, dog_crying, dog_growl, and so on. Today, nextInt(9) returning 4 picks dog_crying. With the change, if dog_bark was the previous pick, eight candidates remain. nextInt(8) returning 4 now picks dog_growl, because everything after dog_bark shifts down one place. Right after the first launch in a process, lastSoundResId is 0, nextInt(9) is used, and index 4 still gives dog_crying.

One side effect needs checking. If the base class calls setupContent again when the activity is recreated, for example on rotation, the new instance now draws a sound other than the one just shown. Today it would draw a random, possibly identical sound, so this is no regression. Keeping the same sound across recreation would be a separate piece of work.

Nothing that callers touch changes. soundResId, soundPlayer and pathPlayer keep their names and public visibility. The click and completion listeners read those fields and call the reset methods, and none of that moves. The file header comment, the comment on soundResId and the comment above the draw all describe the pick, so I will update each one. The old example in the draw comment moves into the helper with the new numbers.

For tests, a Robolectric case should open the result screen twice for the same animal and assert that the second soundResId differs from the first. Repeating that in a loop would make a lucky pass unlikely. A second case should switch animals between launches and check that the pick still comes from the new animal's list. Because the field is static, tests that depend on a particular first pick may need their own class loader. Robolectric probably provides that per test class, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of raw sound ids for the animal held in AppState.selectedAnimal and picks one at
- * random. It then prepares two MediaPlayers: one for that sound and one for the recording whose
+ * random, leaving out the id the previous result screen played whenever another one is left. It
+ * then prepares two MediaPlayers: one for that sound and one for the recording whose
  * path arrives in the "PATH" intent extra. The same ordinal also picks the animation and icon. The
  * players are shared with the lifecycle methods: onPause pauses whichever one is playing and
  * resets its button visuals, and onDestroy stops and releases both. onResume loads or hides the
@@ -47,8 +48,15 @@
     public MediaPlayer soundPlayer;
     /**
      * Raw resource id drawn from the list built in setupContent, chosen once per screen instance.
+     * It differs from the id the previous result screen played, since every list holds more than
+     * one id.
      */
     public int soundResId;
+    /**
+     * Id handed out by the last pick in this process, or 0 before any pick. Raw resource ids are
+     * never 0, so the first draw in a process removes nothing.
+     */
+    private static int lastSoundResId;
     /**
      * Starts empty and is replaced in setupContent. If the "PATH" extra is missing, String.valueOf
      * turns the null into the text "null" rather than leaving a null field.
@@ -119,10 +127,9 @@
                 sounds.add(R.raw.parrot_8_new);
                 break;
         }
-        // nextInt(size) returns 0 to size-1. For the dog list of nine ids, an index of 4 picks
-        // dog_crying. Every branch adds seven to nine ids, so the list is never empty and nextInt
-        // never gets zero.
-        soundResId = sounds.get(Random.Default.nextInt(sounds.size()));
+        // Every branch adds seven to nine ids, so pickSound always keeps at least six candidates
+        // after it drops the previous pick, and nextInt never gets zero.
+        soundResId = pickSound(sounds);
         filePath = String.valueOf(getIntent().getStringExtra("PATH"));
         soundPlayer = MediaPlayer.create(TranslateAnimalResultActivityAnimal.this, soundResId);
         // A path that cannot be opened makes create return null; the null checks in onPause and
@@ -148,6 +155,24 @@
                 getBinding().imageView.setImageResource(R.drawable.ic_parrot);
                 break;
         }
+    }
+
+    /**
+     * Draws one id from sounds, skipping the id the previous result screen played when the list
+     * holds another choice, so two translations in a row never play the same clip.
+     */
+    private static int pickSound(List<Integer> sounds) {
+        // A copy keeps the caller's list whole. Integer.valueOf makes remove drop the value rather
+        // than treat the id as an index.
+        List<Integer> candidates = new ArrayList<>(sounds);
+        if (candidates.size() > 1) {
+            candidates.remove(Integer.valueOf(lastSoundResId));
+        }
+        // nextInt(size) returns 0 to size-1. For the dog list of nine ids with dog_bark as the
+        // previous pick, eight candidates remain and an index of 4 picks dog_growl.
+        int picked = candidates.get(Random.Default.nextInt(candidates.size()));
+        lastSoundResId = picked;
+        return picked;
     }
 
     @Override
